A single read error while copying a VM disk or log from the host makes the whole copy fail and leaves a truncated file in the request area. Ride out brief connection trouble with up to three tries in total, and leave no partial copy behind.

For a file that lives on the host, `handle` picks a numbered file in the request area, opens the host stream and transfers everything in one go. Any `IOException` from opening, reading or writing leaves the method at once, so `queue.addRequest` is never reached for that node. With a large disk the copy runs for a long time, and a connection that drops near the end costs the whole file. The truncated data also stays in the request area, because nothing here deletes it.

Starting the copy again from the beginning is the simplest sound answer. The snapshot holds the file still, so a second read yields the same content, and `Files.newOutputStream` with no options creates or truncates its target, so the same numbered file can be reused. Resuming at an offset would save traffic, but it would rest on how the host stream supports skipping, which I would have to check. I keep the limit as a constant: the constructor already takes many arguments, and `VMwareBackupAction` calls it as it stands.

Take a disk whose first read breaks halfway and whose second read is clean. Today the exception escapes after the first read and half a file remains. With the retry the half file is deleted, the second pass completes, and the node is queued with its modified time set as before. If all three tries fail, the last exception is thrown, so its message may differ from the first one, and no partial file is left. A failure in closing either stream counts as a failed try too.

An interrupted thread should not begin another long copy, so the interrupt flag ends the retries early. I add no pause between tries, which keeps interruption simple but means an outage of several seconds can still use up all three. The backup action waits until the generator is done, so a failing host can lengthen that wait. A test should pin down one failure followed by success, three failures with the exception thrown and no file left, and no second try once the thread is interrupted.

@@ -18,6 +18,9 @@
  */
 public class VMwareRequestGenerator implements Runnable
 {
+	/** How often a file on the host is tried before its copy counts as failed. */
+	private static final int COPY_ATTEMPTS = 3;
+
 	private final BackupProgressLog progress;
 
 	private final com.ixdaria.obx.cxp.cloud.BackupSet backupSet;
@@ -102,12 +105,30 @@
 		{
 			requestArea.mkdirs();
 			File data = new File(requestArea, Long.toString(requestCounter.incrementAndGet()));
+			copyFromHost(node, data);
+			data.setLastModified(node.getLastModifiedTime());
+			queue.addRequest(node, data);
+		}
+	}
+
+	/** The snapshot holds the file still, so a copy that breaks off is started again from the beginning. */
+	private void copyFromHost(FileNode node, File data) throws IOException
+	{
+		for (int attempt = 1;; attempt++)
+		{
 			try (InputStream in = hostConnection.openInputStream(VmFileItem.of(node.getSourcePath())); OutputStream out = Files.newOutputStream(data.toPath()))
 			{
 				in.transferTo(out);
+				return;
 			}
-			data.setLastModified(node.getLastModifiedTime());
-			queue.addRequest(node, data);
+			catch (IOException e)
+			{
+				data.delete();
+				if (attempt == COPY_ATTEMPTS || Thread.currentThread().isInterrupted())
+				{
+					throw e;
+				}
+			}
 		}
 	}
 
